The progress panel of the SpringCloud exercises shows figures that do not add up. Getting one question wrong several times lowers the overall correct rate each time and can push it below zero. Completion is measured against a fixed 249 questions, whatever the loaded list holds. The correct rate should count each question once. Completion should follow the distinct questions in the loaded list as soon as it arrives, never pass 100%, and keep 249 only while no questions are loaded. Today's figures should all refer to the same day, even when counted around midnight.

The panel mixes two units in one fraction. `exams` is reduced with `distinctBy { it.question }`, so `completed` is a number of questions. `wrongExams` is whatever `queryExamsByTypeAndAction` returns for `ExamAction.Wrong`, with no such reduction, so its size is a number of records. The overall correct rate subtracts the second from the first and divides by the first, which only makes sense if no question is ever recorded as wrong twice.

The existing comment on the distinct step already expects the same question to be answered again, so repeats are a normal case here. Suppose ten distinct questions are completed and one of them has twelve wrong records. The present lines compute (10 - 12) / 10, which is -0.2. The text then reads -20%, and the bar is handed -0.2f, because the only check before it is for NaN.

The same lines go wrong more quietly long before the sign flips. With ten completed questions and one of them missed three times, the rate is 70%, although only one question in ten has ever been missed. The user is penalised for practising a hard question, which is the opposite of what such a panel should tell them.

I want the numerator to be the completed questions that have no wrong record. I collect the questions of the wrong records into a set and count the entries of `exams` whose question is not in it. In the first example that gives 9 out of 10, a share of 0.9 and the text 90%, however many times the one question is missed.

Running `distinctBy` on the wrong records and keeping the subtraction would be a smaller step, and it gives the same answer when every wrong question is also among the completed ones. The two lists come from separate queries, though, and a record could be written between them. Counting within `exams` cannot go below zero or above the completed count whatever the second query returns, so I prefer it. It relies on the wrong records exposing `question` as the others do, which is probably so, since both queries appear to read the same kind of record; the compiler will settle it.

I deliberately keep one meaning as it is: a question that was ever answered wrong still counts as wrong, even if a later answer is right. The present subtraction treats it that way too. Judging by the latest answer would be a different statistic and would need an ordering of records that these lines do not establish.

The second problem is `total = 249`. The view keeps the loaded questions in `exercises`, yet the completion share ignores them. If the list holds 300 questions and 249 are completed, the panel says 100% while 51 are still open; with all 300 completed it says 120% and hands the bar 1.2f. If the list holds 120 and 60 are completed, it shows 24% instead of 50%. Measured against the list, these become 83%, 100% and 50%.

Since completed questions are counted as distinct, the total has to be counted the same way. Taking `exercises.size` directly would make a list with a repeated question impossible to finish. The total is therefore the number of distinct questions in `exercises`. While that is zero, before the list arrives or if it comes back empty, I keep 249, so the panel shows what it shows today instead of falling to nothing.

A total that depends on the list brings a timing question. The recount and the list load finish in either order. If the recount finishes first, the share is drawn against 249 and would stay so until the next recount. So `onExercisesLoaded` has to draw the completion part again once `exercises` is set. Launching a whole new recount there would also work, but it repeats the queries for data that has not changed and allows two recounts to overlap.

Instead I keep the figures of the last recount in a field and redraw completion from it. The field is null until a first recount has finished, and drawing completion does nothing in that state. This way a list that arrives early does not put up a 0% that nobody has counted. When the recount then completes, it reads `exercises` on the main thread, by which time the list is in place.

A total taken from the list can also become smaller than the completed count, because answers to a question may remain recorded after that question has left the list. I hold the completion share at 1 for that case. Matching the recorded questions against the list would be more exact, but it depends on both sides storing the question in the same form, which still has to be checked, so I do not build on it here.

Today's figures have a smaller inconsistency. Both filters call `System.currentTimeMillis()` for every row, so a recount that runs across midnight can pick the answers of one day and the wrong answers of the next. Seven right and three wrong could then appear as ten right. Working out the day once, before either filter, makes both lists describe the same day. These counts stay per answer and not per question, as they are now: ten answers with three wrong still show 7 and 70%.

The drawing code splits naturally into today, completion and correctness, since only completion needs to run on its own. All three need a share that is safe when there is nothing to divide by. Currently the texts lean on NaN turning into 0 through `toInt`, and two of the shares need a separate NaN check for their bars. A single helper that returns 0f for an empty whole covers both, so text and bar come from the same number. The text keeps its truncation and its percent sign.

A test should pin the repeated mistake first: ten completed questions with twelve wrong records on one of them must give 90% and a bar at 0.9f. Next come completion with a list of 300 and 249 completed, more completed questions than the list holds, and no records at all, which must show 0% everywhere. The order of events deserves its own cases: recount before list, where the text moves from the 249 basis to the real one, and list before recount, where the completion text stays untouched until the count is there. The comment at the top of the class also needs a sentence on this redraw, because it currently ties the figures to the recount alone.

@@ -4,7 +4,9 @@
  * exercise list through a LiveData observed by this view, and applies the theme from data. When
  * the list arrives, groupExercises cuts it into pages keyed 0 to 4 and fills the adapter, so a
  * row's position doubles as the page key in onItemClick. Each onViewResume recounts progress from
- * the exam database on the IO dispatcher and writes the figures back on the main thread.
+ * the exam database on the IO dispatcher and writes the figures back on the main thread. The
+ * completion share is measured against the loaded list, so it is drawn again from the last
+ * recount when the list arrives.
  */
 package com.torrerix.education.view
 
@@ -55,6 +57,11 @@
     private val adapter = SpringCloudExerciseAdapter()
     private var listData = listOf<SpringCloudListData>()
     /**
+     * Figures of the last recount, or null until the first one has finished. Only touched on the
+     * main thread.
+     */
+    private var progressCounts: ProgressCounts? = null
+    /**
      * Lazily created on first use, which happens inside the IO coroutine of updateProgress.
      */
     private val dao by lazy { ExamDatabase.getDatabase(context).getExamDao() }
@@ -111,6 +118,12 @@
         adapter.setList(listData)
     }
 
+    // Counts distinct questions, because completed questions are counted that way too
+    private fun totalQuestions(): Int {
+        val loaded = exercises.distinctBy { it.question }.size
+        return if (loaded == 0) FALLBACK_TOTAL else loaded
+    }
+
     private fun applyTheme() {
         // Color.parseColor throws IllegalArgumentException when themeColor is not a colour string
         // it understands.
@@ -122,6 +135,8 @@
     private fun onExercisesLoaded(list: List<SpringCloudExerciseData>) {
         exercises = list
         groupExercises()
+        // A recount that finished before the list arrived was drawn against the fallback total.
+        showCompletion()
     }
 
     private fun updateProgress() {
@@ -130,40 +145,70 @@
             // completed count.
             val exams = dao.queryExamsByType(ExamType.SpringCloud)
                 .distinctBy { it.question }
-            val wrongExams = dao.queryExamsByTypeAndAction(ExamType.SpringCloud, ExamAction.Wrong)
+            // Also by question, so missing the same question repeatedly counts as one wrong
+            // question and the correct count cannot drop below zero.
+            val wrongQuestions = dao.queryExamsByTypeAndAction(ExamType.SpringCloud, ExamAction.Wrong)
+                .map { it.question }
+                .toSet()
+            val correct = exams.count { it.question !in wrongQuestions }
             // Today's notes are found by comparing CalendarUtil.toDay of each createdAt with that
-            // of the current time.
+            // of the current time, which is read once so both lists cover the same day.
+            val currentDay = CalendarUtil.toDay(System.currentTimeMillis())
             val todayExams = dao.queryNotesByType(ExamType.SpringCloud).filter {
-                CalendarUtil.toDay(it.createdAt) == CalendarUtil.toDay(System.currentTimeMillis())
+                CalendarUtil.toDay(it.createdAt) == currentDay
             }
             val todayWrongExams = dao.queryNotesByTypeAndAction(ExamType.SpringCloud, ExamAction.Wrong).filter {
-                CalendarUtil.toDay(it.createdAt) == CalendarUtil.toDay(System.currentTimeMillis())
+                CalendarUtil.toDay(it.createdAt) == currentDay
             }
+            val counts = ProgressCounts(
+                completed = exams.size,
+                correct = correct,
+                today = todayExams.size,
+                todayWrong = todayWrongExams.size
+            )
             // View fields may only be touched on the main thread, hence the switch before writing
             // text and progress.
             withContext(Dispatchers.Main) {
-                val completed = exams.size
-                val total = 249
-                val wrong = todayWrongExams.size
-                val today = todayExams.size
-                binding.count.text = today.toString()
-                binding.correctCount.text = (today - wrong).toString()
-                // With 10 answered today and 3 wrong this shows 7 and 70%; with none today 0/0f is
-                // NaN, whose toInt is 0, so it shows 0%.
-                binding.correctWeightCount.text = (((today - wrong) / today.toFloat()) * 100).toInt().toString() + "%"
-
-                // Completion is measured against a fixed 249; 83 distinct questions gives 0.333
-                // and the text 33%.
-                val completedPercentage = completed / total.toFloat()
-                // Uses all-time wrong answers against all distinct completed questions; zero
-                // completed yields NaN, shown as 0% and reset to 0f for the bar.
-                val correctPercentage = (completed - wrongExams.size) / completed.toFloat()
-                binding.numberWeight.text = (completedPercentage * 100).toInt().toString() + "%"
-                binding.correctWeight.text = (correctPercentage * 100).toInt().toString() + "%"
-                binding.numberProgress.progress = if (completedPercentage.isNaN()) 0f else completedPercentage
-                binding.correctProgress.progress = if (correctPercentage.isNaN()) 0f else correctPercentage
+                progressCounts = counts
+                showToday(counts)
+                showCompletion()
+                showCorrectness(counts)
             }
         }
+    }
+
+    private fun showToday(counts: ProgressCounts) {
+        val todayCorrect = counts.today - counts.todayWrong
+        binding.count.text = counts.today.toString()
+        binding.correctCount.text = todayCorrect.toString()
+        // With 10 answered today and 3 wrong this shows 7 and 70%; with none today it shows 0%.
+        binding.correctWeightCount.text = percentText(shareOf(todayCorrect, counts.today))
+    }
+
+    private fun showCompletion() {
+        // Without a finished recount there is nothing to show yet; updateProgress draws it later.
+        val completed = progressCounts?.completed ?: return
+        // Answers can outlive their question's place in the list, so the share is held at 1.
+        val share = shareOf(completed, totalQuestions()).coerceAtMost(1f)
+        binding.numberWeight.text = percentText(share)
+        binding.numberProgress.progress = share
+    }
+
+    private fun showCorrectness(counts: ProgressCounts) {
+        // A question that was ever answered wrong stays wrong here; with 10 completed and one of
+        // them missed any number of times this shows 90%.
+        val share = shareOf(counts.correct, counts.completed)
+        binding.correctWeight.text = percentText(share)
+        binding.correctProgress.progress = share
+    }
+
+    // An empty whole gives 0f instead of NaN, so the result suits both the texts and the bars
+    private fun shareOf(part: Int, whole: Int): Float {
+        return if (whole == 0) 0f else part / whole.toFloat()
+    }
+
+    private fun percentText(share: Float): String {
+        return (share * 100).toInt().toString() + "%"
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -239,4 +284,22 @@
     override fun onViewDestroy() {
 
     }
+
+    /**
+     * Result of one recount. completed and correct count distinct questions, while today and
+     * todayWrong count every answer given on the current day.
+     */
+    private data class ProgressCounts(
+        val completed: Int,
+        val correct: Int,
+        val today: Int,
+        val todayWrong: Int
+    )
+
+    private companion object {
+        /**
+         * Number of questions assumed while no exercises are loaded.
+         */
+        const val FALLBACK_TOTAL = 249
+    }
 }
